The video SurfaceView always takes exactly the size its parent gives it. When the frames have a different shape, for example a 4:3 camera preview in a 16:9 area, they are stretched over the whole surface. The app has no way to fix this from the view itself and has to wrap it in custom layout code.

The view should accept the aspect ratio of the content it shows and size itself, and so its surface, to match. Callers should be able to choose between fitting inside the bounds and keeping either the width or the height fixed. Apps that set no ratio must behave exactly as they do now.

Today the class is a thin SurfaceView shell. It registers itself as the SurfaceHolder callback and forwards almost everything to a GLImageViewOutput delegate. On surfaceCreated it passes getWidth() and getHeight(), and on surfaceChanged it passes the new width and height through onViewSizeChanged. Nothing in the class affects measuring. It does not override onMeasure, so SurfaceView's default measuring applies, and with match_parent or a fixed size the view takes whatever its parent offers. The surface follows the view's size, and the GL output probably draws each frame across the whole viewport it is handed. Any difference between the frame shape and the view shape therefore shows up as stretching.

The missing piece is that the view does not know the shape of its content. It can only be told that shape, because the frames pass through the delegate as textures and the view never sees their dimensions. So the feature needs a public way to set the content ratio, a way to clear it, and an onMeasure override that uses it. I keep the ratio as a float, width divided by height, with 0 meaning none. Checking for 0 in onMeasure makes the no-ratio case return straight after super.onMeasure. That keeps current behaviour exactly, so existing layouts are unaffected.

I want the ratio applied in layout, not inside GL. The delegate already reacts to surfaceChanged with onViewSizeChanged. If the view measures itself to 960x720 instead of 1280x720, the surface becomes 960x720 and the delegate gets that size through the path it already uses. Letterboxing inside the GL viewport would require changes in the output class and the GL context, and this class does not own either. The caller also keeps control of where the smaller view sits, through the parent's gravity, which is the usual Android approach.

One resize policy is not enough. Fitting inside the bounds suits a full-screen player. A feed or list item usually has a known width and should grow in height to match the content, and the reverse holds for some horizontal layouts. I add three public int constants for fit, fixed width and fixed height, following the file's existing public static final TAG style. Fit is the default, because it is the only mode that never makes the view larger than its bounds. A setter rejects unknown values with IllegalArgumentException, and a getter goes with it.

The sizing math goes in a private static helper at the end of the class. It takes the measured width, measured height, ratio and mode, and returns either a new width and height or null. Making it static and pure keeps onMeasure short and makes the arithmetic easy to unit test without an Android view. In fit mode it compares the bounds' ratio with the content ratio. If the bounds are wider, it keeps the height and derives the width from height times ratio. Otherwise it keeps the width and derives the height from width divided by ratio. The fixed modes keep one side and derive the other every time.

Here is a concrete case. Take a parent giving exactly 1280x720 and content of 4 by 3. Now the view measures 1280x720 and the 4:3 frames are stretched horizontally. With the new lines the ratio is about 1.3333334, the bounds ratio is about 1.7777778, and since the bounds are wider the width becomes round(720 × 1.3333334) = 960. The view measures 960x720 and the frames keep their shape. A second case is fixed-width mode with a measured width of 1080 and content of 9 by 16. The ratio is exactly 0.5625 and the height becomes round(1080 / 0.5625) = 1920. Today the height would be whatever the layout params say.

Edge cases need care. A measured side can be 0, for instance under an UNSPECIFIED spec, where SurfaceView's default size is probably its minimum. Fit mode needs both sides, so the helper returns null if either is not positive, and onMeasure keeps the default measurement. The fixed modes only need the side they keep, so a fixed-width view under a parent that leaves the height unspecified still gets a proper height. That is one of the main reasons for offering those modes. Every derived side goes through Math.max(1, …) so an extreme ratio cannot round a side down to 0 and collapse the surface.

Input validation matters because the ratio is a division. A zero or negative height would give infinity or a negative ratio, and onMeasure would then produce nonsense. The ratio setter therefore throws IllegalArgumentException for any non-positive side. That suits a public API where the caller passes values it already has, such as decoder or camera sizes. A caller that wants the old behaviour back uses the clear method, so there is no need for a magic zero argument.

Each setter calls requestLayout only when the stored value actually changes. Setting the same ratio on every incoming frame therefore costs nothing. The resize-mode setter additionally skips relayout when no ratio is set, because the mode has no effect then. These setters touch layout, so they have to run on the UI thread. I say this in their javadoc instead of posting internally. The rest of the class does not hop threads either, and hidden posting would make the moment of the size change hard to reason about.

I leave the rest alone on purpose. surfaceCreated still passes getWidth() and getHeight(). Once layout has run with a ratio those values are already the fitted ones, and the following surfaceChanged still delivers the final size, as the existing comment there says. destroy still only tears down the delegate. The ratio is pure layout state and does no harm after destroy, because the view remains a normal View. setRenderMode and setRenderRotation keep returning false, since this feature does not concern them.

I considered swapping the ratio automatically when setRenderRotation gets a quarter turn. This file gives no evidence of whether that argument is in degrees or is an index, so guessing would be fragile. Callers know what they display and can pass the rotated width and height themselves. That keeps the new behaviour explicit and correct whatever the rotation convention turns out to be.

One comment needs correcting. The surfaceChanged javadoc says it reports the new view size. That remains true, but a reader should know the size may already be fitted to the ratio, so I add a sentence saying so. The class javadoc also gains a short paragraph explaining that the view can be sized to its content's ratio. That tells users the feature exists without their having to read the members.

A test should pin the helper's arithmetic. Fit with 1280x720 and 4:3 should give 960x720. Fit with 720x1280 and 16:9 should keep the width and shrink the height. Fixed width with 1080 and 9:16 should give 1920 for the height. Fixed height with a zero width should still derive a width. Fit with a zero side should return null. The setters need tests too: non-positive sides and unknown modes throw, and clearing returns the getter to 0. An instrumented layout test could then check that a view with no ratio measures the same as a plain SurfaceView under the same specs. That is the guarantee existing users depend on.

Callers see all of this only as new public members: the three resize-mode constants, the ratio setter, clear and getter, and the mode setter and getter. No existing signature, return value or forwarding behaviour changes. The new public names are additive and nothing existing is renamed, so other code that uses this view keeps compiling and behaving as before.

@@ -11,6 +11,10 @@
 
 /**
  * SurfaceView to handle incoming video frames.
+ *
+ * The view can be told the aspect ratio of the frames it shows; it then
+ * sizes itself (and thus its surface) to that ratio instead of stretching
+ * the frames over whatever bounds the parent gives it.
  * 
  */
 public class ImageProcessSurfaceView extends SurfaceView implements
@@ -18,7 +22,21 @@
 {
     public static final String TAG = "ImageProcessSurfaceView"; 
 
+    /** Fit the content ratio inside the bounds, shrinking one side. */
+    public static final int RESIZE_MODE_FIT = 0;
+
+    /** Keep the measured width and derive the height from the ratio. */
+    public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+
+    /** Keep the measured height and derive the width from the ratio. */
+    public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+
     private GLImageViewOutput mView;
+
+    /** Content width divided by its height, or 0 when the view fills its bounds. */
+    private float mAspectRatio = 0f;
+
+    private int mResizeMode = RESIZE_MODE_FIT;
 
     public ImageProcessSurfaceView(Context context) {
         super(context);
@@ -76,6 +94,69 @@
             int defStyle) {
         super(context, attrs, defStyle);
         universeConstructor();
+    }
+
+    /**
+     * Tells the view the aspect ratio of the frames it shows, for example the
+     * width and height of the camera preview or the video. The view then
+     * measures itself to that ratio following the current resize mode, so the
+     * frames are not stretched. Call on the UI thread.
+     *
+     * @param width content width, must be positive
+     * @param height content height, must be positive
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: "
+                    + width + "x" + height);
+        }
+        float ratio = (float) width / height;
+        if (ratio != mAspectRatio) {
+            mAspectRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Drops the aspect ratio so the view fills the bounds its parent gives it
+     * again. Call on the UI thread.
+     */
+    public void clearAspectRatio() {
+        if (mAspectRatio != 0f) {
+            mAspectRatio = 0f;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the content width divided by its height, or 0 if none is set.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
+    }
+
+    /**
+     * Chooses how the aspect ratio is applied: one of {@link #RESIZE_MODE_FIT},
+     * {@link #RESIZE_MODE_FIXED_WIDTH} or {@link #RESIZE_MODE_FIXED_HEIGHT}.
+     * Call on the UI thread.
+     */
+    public void setResizeMode(int resizeMode) {
+        if (resizeMode != RESIZE_MODE_FIT
+                && resizeMode != RESIZE_MODE_FIXED_WIDTH
+                && resizeMode != RESIZE_MODE_FIXED_HEIGHT) {
+            throw new IllegalArgumentException("Unknown resize mode: "
+                    + resizeMode);
+        }
+        if (resizeMode != mResizeMode) {
+            mResizeMode = resizeMode;
+            if (mAspectRatio > 0f) {
+                requestLayout();
+            }
+        }
+    }
+
+    public int getResizeMode() {
+        return mResizeMode;
     }
 
     @Override
@@ -159,10 +240,26 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAspectRatio <= 0f) {
+            // No ratio known: keep filling the bounds as before.
+            return;
+        }
+
+        int[] size = resolveAspectSize(getMeasuredWidth(), getMeasuredHeight(),
+                mAspectRatio, mResizeMode);
+        if (size != null) {
+            setMeasuredDimension(size[0], size[1]);
+        }
+    }
+
+    @Override
     /** 
      * Callback when the surface has changed size.
      * 
-     * Notifies the view that the view size has changed
+     * Notifies the view that the view size has changed. When an aspect ratio
+     * is set, this size already follows that ratio.
      * @param width - the new width of the view
      * @param height - the new height of the view
      */
@@ -211,4 +308,37 @@
     @Override
     public void registerTextureIndices(int textureIndex, TextureFrame frame) {
     }
+
+    /**
+     * Fits the given ratio into the measured size according to the resize mode.
+     *
+     * @return the new width and height, or null when the measured size does
+     *         not give a side to work from.
+     */
+    private static int[] resolveAspectSize(int width, int height, float ratio,
+            int resizeMode) {
+        switch (resizeMode) {
+            case RESIZE_MODE_FIXED_WIDTH:
+                if (width <= 0) {
+                    return null;
+                }
+                return new int[] { width, Math.max(1, Math.round(width / ratio)) };
+            case RESIZE_MODE_FIXED_HEIGHT:
+                if (height <= 0) {
+                    return null;
+                }
+                return new int[] { Math.max(1, Math.round(height * ratio)), height };
+            default:
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
+                float viewRatio = (float) width / height;
+                if (viewRatio > ratio) {
+                    // Bounds are wider than the content: shrink the width.
+                    return new int[] { Math.max(1, Math.round(height * ratio)), height };
+                }
+                // Bounds are taller than (or as wide as) the content: shrink the height.
+                return new int[] { width, Math.max(1, Math.round(width / ratio)) };
+        }
+    }
 }
